The "me" tab decides whether the account is an anchor in two different ways. The header badges treat only isAnchor 1 as an anchor. The second level entry in the shortcut grid, and the page it opens, treat anything other than 0 as an anchor.

That grid cell is also bound only once. After login, or after a refresh that changes the anchor state, its label can disagree with the header and with the page it opens.

The header, the cell label and the level page should always agree and follow the current profile. The three near-identical level-page URL builders should collapse into one.

Today the fragment uses two tests for whether the current account is an anchor. In updateUserViews the header badges branch on `1 == anchorInfo.getIsAnchor()`. An anchor gets the anchor level and the user level. Anyone else gets the user level and the popularity level. The grid's convert callback and the type 2 click handler branch on `anchorInfo.getIsAnchor() == 0` instead. There, 0 means the popularity label and popularity page, and every other value means the star label and star page. For 0 and 1 the two tests agree. For any other value they do not.

Take an isAnchor of 2. The header shows the user level and popularity level, because 2 is not 1. The grid cell shows the me_star_lv2 title, because 2 is not 0. Tapping it reads "anchorLevel" from the local store and opens index_star.html with the anchor exp values. So the header describes a regular user while the shortcut next to it describes an anchor.

The second problem is timing. The grid adapter is created once in initViews over activityList, and convert reads anchorInfo when a cell binds. onViewCreated then seeds anchorInfo from the application copy, and the real profile arrives later through GetUserInfoResultBroadcastReceiver, which calls updateUserViews. Nothing in updateUserViews touches the adapter.

Consider a user who logs in as an anchor. The first bind probably sees an empty Anchorinfo whose isAnchor is presumably 0, so the cell shows me_renq_lv2. The broadcast then brings isAnchor 1. The header switches to anchor badges, but the cell keeps the popularity title, because with seven cells inside a scroll view it is probably never recycled. Tapping it opens the star page, since the click handler reads the new anchorInfo. The label and the page disagree. resetUserInfo, which MainActivity calls on logout, has the same gap in the other direction.

The cure for the first problem is one anchor test used everywhere. I introduce isAnchorAccount, which returns true only when anchorInfo is non-null and getIsAnchor() is 1. I pick the header's rule of exactly 1 rather than the grid's rule of not 0, because the header is the most visible statement of the account's type. The null check only makes the helper safe to call from convert. updateUserViews already replaces a null anchorInfo before drawing, so the header's behaviour is unchanged.

The cure for the second problem is to rebind the cell whenever the header is redrawn. Every path that changes anchorInfo ends in updateUserViews: the initial render in onViewCreated, the success broadcast, and resetUserInfo. So updateUserViews is the single place to hook.

I rebind only the type 2 cell, using notifyItemChanged for the position whose ActivityVo type matches, rather than notifyDataSetChanged. The other six cells never depend on the profile, so redrawing them on every refresh would be pointless. The item click listener already indexes activityList by adapter position, so list index and adapter position are the same thing here. The new notifyLevelEntryChanged returns early when adapter or activityList is still null. updateUserViews runs from onViewCreated after onCreateView has built both, so the early return should only matter if the method is reached before the view exists.

The three level-page blocks in onItemClick are the same String.format over webDomain plus "/activity/levelExplain/". Only four things vary: the page name, the LocalUserInfo key for h, and the getters for i and j. g is always the nickname. I fold them into openLevelPage(page, levelKey, current, next). The current and next values are passed as Object, because the getters' exact types are not something I want to pin down, and %s formats any boxed value the same way it did before.

For example, with "level" stored as 12, a user exp of 3400, a next level exp of 5000 and the nickname "abc", the wealth URL is webDomain plus "/activity/levelExplain/index_wealth.html?h=12&i=3400&j=5000&g=abc", both before and after. openStandingLevelPage then picks star or popularity through isAnchorAccount. That puts the type 2 page choice on the same test as its label, which now comes from standingLevelTitle.

The header code gets the same treatment. updateCountTexts and updateUserViews each repeat the format-and-style sequence twice, differing only in the TextView, the string resource and where the count comes from. setCountText(view, formatRes, count) takes the count already turned into a String. The styled range therefore stays exactly 0 to the digit count of String.valueOf of the number, as it is now: a count of 125 still bolds the first 3 characters. Both callers keep their own sources, the application counters in updateCountTexts and anchorInfo in updateUserViews, and the existing comment about that difference stays.

The badge branch moves into renderLevelBadges. It returns early without a context, which matches the two `getContext() != null` checks it replaces. It branches on isAnchorAccount, which gives the same result as the old `1 ==` test because anchorInfo is non-null at that point.

To stop the grid types from being bare numbers spread across initActivityList, convert and the click switch, I name the two level entries ENTRY_WEALTH_LEVEL and ENTRY_STANDING_LEVEL. They are private static final ints, so they remain valid case labels, and their values 1 and 2 are unchanged. The other entries keep their literal types, and the comment on initActivityList about types 1 to 7 stays true. The header comment at the top of the class gains one sentence saying that the level entry follows the header's anchor test and is rebound on every redraw.

Some things do not change. Nothing here alters a URL shape, a LocalUserInfo key, a broadcast action, a request code, or the login gating. resetUserInfo and newInstance keep their signatures, so MainActivity and the dispatcher are unaffected. The one visible change in behaviour is for isAnchor values other than 0 and 1. They now get the popularity label and popularity page instead of the star ones.

A test should drive the fragment with isAnchor values 0, 1 and 2 through the success broadcast. For each, it should check three things: the header badges, the type 2 cell title after the broadcast (not just at first bind), and the URL passed to the webview intent. The 0 to 1 transition should show the cell title changing from me_renq_lv2 to me_star_lv2 without scrolling. Tapping the wealth entry should still produce exactly the URL from the example above.

@@ -4,7 +4,9 @@
  * sending a broadcast. The answer arrives in GetUserInfoResultBroadcastReceiver, which stores it
  * in anchorInfo and redraws the header. A recharge callback broadcast triggers a new request. Both
  * receivers are registered in onCreate and released in onDestroy. Most actions first pass
- * ensureLoggedIn, which opens the login screen instead when the user is logged out.
+ * ensureLoggedIn, which opens the login screen instead when the user is logged out. The standing
+ * level entry of the grid uses the same anchor test as the header badges and is rebound every
+ * time the header is redrawn, so its title and the page it opens follow the current profile.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -64,6 +66,14 @@
 
     private static final String TAG = OffbeatSix2MeTabFragment.class.getSimpleName();
 
+    /**
+     * Grid entry types that depend on the profile. The wealth entry opens the wealth page; the
+     * standing entry shows and opens the star level for anchors and the popularity level for
+     * everyone else.
+     */
+    private static final int ENTRY_WEALTH_LEVEL = 1;
+    private static final int ENTRY_STANDING_LEVEL = 2;
+
     private ImageView headImage;
     private ImageView genderImage;
     private TextView nameText;
@@ -129,6 +139,48 @@
 
     }
 
+    /**
+     * The single anchor test shared by the header badges, the standing level entry's title and
+     * the page it opens, so they cannot disagree. Only isAnchor 1 counts as an anchor.
+     */
+    private boolean isAnchorAccount() {
+        return anchorInfo != null && 1 == anchorInfo.getIsAnchor();
+    }
+
+    /**
+     * Opens one of the level explanation pages under the web domain. h is the level read from the
+     * local store under levelKey, i the current points, j the points for the next level, and g
+     * the nickname.
+     */
+    private void openLevelPage(String page, String levelKey, Object current, Object next) {
+        int lv = LocalUserInfo.getInstance(getContext()).getIntValue(levelKey);
+        String url = String.format(MelritiaApplication.getInstance().webDomain + "/activity/levelExplain/" + page + "?h=%1$s&i=%2$s&j=%3$s&g=%4$s",
+                lv,
+                current,
+                next,
+                anchorInfo.getNickName());
+        openWebPage(url);
+    }
+
+    /**
+     * Anchors get the star page with anchorLevel and anchor exp; everyone else gets the
+     * popularity page with renqLevel and popularity points.
+     */
+    private void openStandingLevelPage() {
+        if (isAnchorAccount()) {
+            openLevelPage("index_star.html", "anchorLevel", anchorInfo.getAnchorExp(), anchorInfo.getNextLevelAnchorExp());
+        } else {
+            openLevelPage("index_popular.html", "renqLevel", anchorInfo.getRenqPoint(), anchorInfo.getNextRenqPoint());
+        }
+    }
+
+    /**
+     * The standing level entry's title, matching the page openStandingLevelPage opens.
+     */
+    private String standingLevelTitle() {
+        return getString(isAnchorAccount() ? R.string.me_star_lv2 : R.string.me_renq_lv2);
+    }
+
     private void openAttentionList() {
         Intent i = new Intent(getContext(), OffbeatSixAttentionActivity.class);
         i.putExtra("currIndex", 0);
@@ -183,12 +235,8 @@
                 requestUserInfo();
                 return;
             }
-            String attentionCount = String.format(getString(R.string.me_follow), String.valueOf(MelritiaApplication.getInstance().getToAttentionCount()));
-            // Styles the characters from 0 to the digit count of the number: a count of 125 makes
-            // the first 3 characters black, size 18 and bold.
-            followCountText.setText(SpannableUtils.colorSizeInRangeOptionalBold(attentionCount, "#000000", 18, 0, String.valueOf(MelritiaApplication.getInstance().getToAttentionCount()).length(), true));
-            String fansCount = String.format(getString(R.string.me_fans), String.valueOf(MelritiaApplication.getInstance().getAttentionCount()));
-            fansCountText.setText(SpannableUtils.colorSizeInRangeOptionalBold(fansCount, "#000000", 18, 0, String.valueOf(MelritiaApplication.getInstance().getAttentionCount()).length(), true));
+            setCountText(followCountText, R.string.me_follow, String.valueOf(MelritiaApplication.getInstance().getToAttentionCount()));
+            setCountText(fansCountText, R.string.me_fans, String.valueOf(MelritiaApplication.getInstance().getAttentionCount()));
             goldText.setText(String.format(getString(R.string.me_gold), String.valueOf(getGold())));
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,36 +276,67 @@
             uidText.setText("");
         }
 
-        // When isAnchor is 1, the slots show anchor level, then user level; otherwise they show
-        // user level, then popularity level. An empty level becomes "", and both are skipped when
-        // there is no context.
-        if (1 == anchorInfo.getIsAnchor()) {
+        renderLevelBadges();
+        //更新关注粉丝
+        // These counts come from anchorInfo, whereas updateCountTexts reads the application-wide
+        // counters.
+        setCountText(followCountText, R.string.me_follow, String.valueOf(anchorInfo.getToAttentionCount()));
+        setCountText(fansCountText, R.string.me_fans, String.valueOf(anchorInfo.getAttentionCount()));
+        //金币
+        goldText.setText(String.format(getString(R.string.me_gold), String.valueOf(getGold())));
+        // The standing level entry's title depends on the anchor state, which may just have
+        // changed.
+        notifyLevelEntryChanged();
+    }
+
+    /**
+     * For an anchor, the slots show anchor level, then user level; otherwise they show user
+     * level, then popularity level. An empty level becomes "", and both are skipped when there is
+     * no context.
+     */
+    private void renderLevelBadges() {
+        if (getContext() == null) {
+            return;
+        }
+        if (isAnchorAccount()) {
             //主播用户显示主播等级和财产等级
-            if (getContext() != null) {
-                //直播主播等级
-                userLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getAnchorLevel()) ? ""
-                        : Reflect2LevelAnchorUtils.getSmiledText(getContext(), anchorInfo.getAnchorLevel()));
-                // 获取用户级别
-                richLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getUserLevel()) ? "" : Reflect2LevelUserUtils.getSmiledText(getContext(), anchorInfo.getUserLevel()));
-            }
+            //直播主播等级
+            userLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getAnchorLevel()) ? ""
+                    : Reflect2LevelAnchorUtils.getSmiledText(getContext(), anchorInfo.getAnchorLevel()));
+            // 获取用户级别
+            richLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getUserLevel()) ? "" : Reflect2LevelUserUtils.getSmiledText(getContext(), anchorInfo.getUserLevel()));
         } else {
             //普通用户显示财产等级和人气等级
-            if (getContext() != null) {
-                // 获取用户级别
-                userLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getUserLevel()) ? "" : Reflect2LevelUserUtils.getSmiledText(getContext(), anchorInfo.getUserLevel()));
-                //人气等级
-                richLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getRenqLevel()) ? "" : Reflect2LevelPopularityUtils.getSmiledText(getContext(), anchorInfo.getRenqLevel()));
-            }
-        }
-        //更新关注粉丝
-        String attentionCount = String.format(getString(R.string.me_follow), String.valueOf(anchorInfo.getToAttentionCount()));
-        // These counts come from anchorInfo, whereas updateCountTexts reads the application-wide
-        // counters.
-        followCountText.setText(SpannableUtils.colorSizeInRangeOptionalBold(attentionCount, "#000000", 18, 0, String.valueOf(anchorInfo.getToAttentionCount()).length(), true));
-        String fansCount = String.format(getString(R.string.me_fans), String.valueOf(anchorInfo.getAttentionCount()));
-        fansCountText.setText(SpannableUtils.colorSizeInRangeOptionalBold(fansCount, "#000000", 18, 0, String.valueOf(anchorInfo.getAttentionCount()).length(), true));
-        //金币
-        goldText.setText(String.format(getString(R.string.me_gold), String.valueOf(getGold())));
+            // 获取用户级别
+            userLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getUserLevel()) ? "" : Reflect2LevelUserUtils.getSmiledText(getContext(), anchorInfo.getUserLevel()));
+            //人气等级
+            richLevelText.setText(YValidateUtil.isEmpty(anchorInfo.getRenqLevel()) ? "" : Reflect2LevelPopularityUtils.getSmiledText(getContext(), anchorInfo.getRenqLevel()));
+        }
+    }
+
+    /**
+     * Formats a follow or fan count into its string resource and styles the characters from 0 to
+     * the digit count of the number: a count of 125 makes the first 3 characters black, size 18
+     * and bold.
+     */
+    private void setCountText(TextView view, int formatRes, String count) {
+        String text = String.format(getString(formatRes), count);
+        view.setText(SpannableUtils.colorSizeInRangeOptionalBold(text, "#000000", 18, 0, count.length(), true));
+    }
+
+    /**
+     * Rebinds only the standing level cell. Before initViews runs there is no adapter, and
+     * nothing needs rebinding.
+     */
+    private void notifyLevelEntryChanged() {
+        if (adapter == null || activityList == null) {
+            return;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            if (ENTRY_STANDING_LEVEL == activityList.get(i).getType()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -393,18 +472,12 @@
 
                 helper.setImageResource(R.id.act2live_classifyAct_gv_item_image, item.getLocalResId());
                 helper.setText(R.id.act2live_classifyAct_gv_item_title, item.getActivityName());
-                // The type 2 entry's title is replaced with the popularity label for non-anchors
-                // and the star label otherwise. This reads anchorInfo, so it must be non-null
-                // whenever a cell binds.
-                if (2 == item.getType()) {
+                // The standing level entry's title is the star label for anchors and the
+                // popularity label otherwise, using the same test as the header badges. It is
+                // rebound from updateUserViews whenever the profile changes.
+                if (ENTRY_STANDING_LEVEL == item.getType()) {
                     //人气等级
-                    if (anchorInfo.getIsAnchor() == 0) {
-                        helper.setText(R.id.act2live_classifyAct_gv_item_title,
-                                getString(R.string.me_renq_lv2));
-                    } else {
-                        helper.setText(R.id.act2live_classifyAct_gv_item_title,
-                                getString(R.string.me_star_lv2));
-                    }
+                    helper.setText(R.id.act2live_classifyAct_gv_item_title, standingLevelTitle());
                 }
             }
         });
@@ -420,50 +493,21 @@
 
                 switch (vo.getType()) {
 
-                    case 1://财产等级
+                    case ENTRY_WEALTH_LEVEL://财产等级
 
                         if (ensureLoggedIn()) {
-                            int lv = LocalUserInfo.getInstance(getContext()).getIntValue("level");
-                            // h is the level from the local store, i the current exp, j the exp
-                            // for the next level, and g the nickname, all formatted into the web
-                            // domain's wealth page.
-                            String url = String.format(MelritiaApplication.getInstance().webDomain + "/activity/levelExplain/index_wealth.html?h=%1$s&i=%2$s&j=%3$s&g=%4$s",
-                                    lv,
-                                    anchorInfo.getUserExp(),
-                                    anchorInfo.getNextLevelUserExp(),
-                                    anchorInfo.getNickName());
-                            openWebPage(url);
+                            // The wealth page gets the stored "level" with the user exp values.
+                            openLevelPage("index_wealth.html", "level", anchorInfo.getUserExp(), anchorInfo.getNextLevelUserExp());
                         }
 
                         break;
 
-                    case 2:// anchorLevel
+                    case ENTRY_STANDING_LEVEL:// anchorLevel
 
                         if (ensureLoggedIn()) {
 
-                            // Non-anchors get the popularity page with renqLevel and popularity
-                            // points; anchors get the star page with anchorLevel and anchor exp.
-                            if (anchorInfo.getIsAnchor() == 0) {// 点击的是人气等级
-                                int lv = LocalUserInfo.getInstance(getContext()).getIntValue("renqLevel");
-
-                                String url = String.format(MelritiaApplication.getInstance().webDomain + "/activity/levelExplain/index_popular.html?h=%1$s&i=%2$s&j=%3$s&g=%4$s",
-                                        lv,
-                                        anchorInfo.getRenqPoint(),
-                                        anchorInfo.getNextRenqPoint(),
-                                        anchorInfo.getNickName());
-
-                                openWebPage(url);
-                            } else {
-                                int lv = LocalUserInfo.getInstance(getContext()).getIntValue("anchorLevel");
-
-                                String url = String.format(MelritiaApplication.getInstance().webDomain + "/activity/levelExplain/index_star.html?h=%1$s&i=%2$s&j=%3$s&g=%4$s",
-                                        lv,
-                                        anchorInfo.getAnchorExp(),
-                                        anchorInfo.getNextLevelAnchorExp(),
-                                        anchorInfo.getNickName());
-
-                                openWebPage(url);
-                            }
+                            // Chooses the page by the same anchor test as the cell's title.
+                            openStandingLevelPage();
 
 
                         }
@@ -530,8 +574,8 @@
      */
     private void initActivityList() {
         activityList = new ArrayList<ActivityVo>();
-        activityList.add(new ActivityVo(1, R.drawable.offbeat_six_level_wealth, "财富等级"));
-        activityList.add(new ActivityVo(2, R.drawable.offbeat_six_level_popular, "人气等级"));
+        activityList.add(new ActivityVo(ENTRY_WEALTH_LEVEL, R.drawable.offbeat_six_level_wealth, "财富等级"));
+        activityList.add(new ActivityVo(ENTRY_STANDING_LEVEL, R.drawable.offbeat_six_level_popular, "人气等级"));
         activityList.add(new ActivityVo(3, R.drawable.offbeat_six_my_drive, "我的座驾"));
         activityList.add(new ActivityVo(4, R.drawable.offbeat_six_my_medal, "我的勋章"));
         activityList.add(new ActivityVo(5, R.drawable.offbeat_six_live_mall, "道具商城"));
